If an order is accepted but signing its contract fails, tapping commit again with the same details submits a whole new order. Retrying an unchanged form should only retry signing the contract already created, so users don't end up with duplicate orders.

Committing the form is really two requests: sendOrder creates the order, and signContractObservable then asks the server to sign the contract whose id arrives as resCode. Once the checkInfo message is empty, the present code always goes on to sendOrder. The contract id lives only in the resCode parameter, so when signing fails nothing remembers that an order already exists, and the next tap starts from the beginning.

I want the screen to keep the id from the moment signing starts until signing succeeds, together with the details that were submitted. Remembering the id alone is not enough: a user may correct a phone number after a failure, and signing the old contract would then bind them to outdated details. So an unchanged form retries signing, while a changed one creates a new order as it does today. Disabling the commit button after the first order would also prevent duplicates, but it would leave no way to finish signing.

Take contract id "501" created with bank account "6222", where signing fails. Today a second tap with "6222" calls sendOrder again and probably yields another contract. With the change, the details match and signContractObservable("501") runs instead. If the account becomes "6223", the comparison fails, the old id is dropped and sendOrder runs. If sendOrder itself fails, no id is held, so the next tap submits again.

The id has to be cleared after code "000000" with non-null data, so a later tap behaves as it does now. A success code with null data returns before that point and keeps the id, which means a retry asks for signing again rather than ordering again. It still has to be checked that signAgree tolerates a repeat for a contract the server signed while the reply was lost. A test should pin down one sendOrder and two signAgree calls for an unchanged retry, and a second sendOrder once any field differs.

@@ -351,6 +351,15 @@
             ToastUtils.getInstance().showErrorToast(checkStr);
             return;
         }
+        String details = TextUtils.join("\n", new String[]{name1, cardNum1, mobile1, name2, cardNum2, mobile2,
+                bank, brandName, brandAccount, compTaxid, compMobile, compAddress, invoiceTitle, otherExplain});
+        // The order for these exact details already exists and only its signing is outstanding.
+        if (unsignedContractId != null && details.equals(submittedDetails)) {
+            signContractObservable(unsignedContractId);
+            return;
+        }
+        submittedDetails = details;
+        unsignedContractId = null;
         // Arguments are positional and must follow the sendOrder parameter order; mobile1 fills
         // two slots and two slots are sent as empty strings. The request runs on the io scheduler
         // and results arrive on the main thread, so the handlers can touch views.
@@ -454,10 +463,20 @@
     }
 
     /**
+     * Contract created by the last order but not signed yet; null when there is none.
+     */
+    private String unsignedContractId;
+    /**
+     * Form details sent with the last order, compared on the next commit.
+     */
+    private String submittedDetails;
+
+    /**
      * resCode is the contract id from the order response and is the only argument sent to
-     * signAgree.
+     * signAgree. It is kept until signing succeeds so that a retry can reuse it.
      */
     private void signContractObservable(final String resCode) {
+        unsignedContractId = resCode;
         new RequestExecutor<>().execute(RetrofitClient.getApiService().signAgree(resCode), new ProgressSubscriber(mContext, true) {
             @Override
             public void onNext(Object o) {
@@ -473,6 +492,7 @@
                 AppLog.logInfo(SignContractActivity.class, "aaa" + desc);
                 if (result.code.equals("000000")) {
                     if (result.data == null) return;
+                    unsignedContractId = null;
                     GlobalApplication.playAudio("00011.mp3");
                     // The response data, as a string, is handed to WebContractActivity to show the
                     // signed contract.
